NumberTextView only picks up a changed unit, symbol, integer mode or unit scale when the next value is rendered. A unit bound after the number has settled therefore stays off screen. These four setters should update the value already showing, without restarting the count, revealing a view that has no value yet, or un-hiding one the host has hidden. A running animation should simply carry on with the new settings. A null symbol or unit should show as nothing instead of the word "null", and unit scaling should always hit the trailing unit, even when the same characters appear earlier in the text.

The setters that shape the text are pure field writes today. setInt stores showInt, setNumberSymbol stores numberSymbol, and the two setNumberValueUnit overloads store the unit string and its scale. The comment in setDuration says so outright: the plain setters change state for the next setValuesWithUnit call and do not redraw the current text. So what a caller sees depends on whether something else happens to render afterwards.

That matters because of how the view is driven. The binding adapters pass a bound unit straight to setNumberValueUnit and a bound flag straight to setInt, while the number goes through setNumberValue. Bound properties can change independently, so a unit can easily arrive after its number. If an animation is in flight, the next frame formats with the current fields and the unit appears. If the value was shown at once, or the animation has finished, nothing redraws and the unit is missing until a new number comes.

A small case shows it. Take an empty symbol, an empty unit and an end value of "--", which the else branch of setValuesWithUnit prints as it stands. The text is "--". Calling setNumberValueUnit("kg") now stores the string and the screen still reads "--". With the change, the same call redraws at once and the text becomes "--kg".

The redraw needs to know which value is on screen. I consider remembering the last number drawn, but it isn't necessary. Once no animation is started, the view always shows the end value: the immediate branches in animateValue write it, the raw branch writes it, and onAnimationEnd writes it as well. When setValuesWithUnit cancels an old animator with its listeners removed, it immediately goes on to render or to start a new one. So the idle text can always be rebuilt from startValue, endValue and the formatting fields, with no extra copy that could drift.

While an animator is started I leave the text alone. Every frame already reads numberSymbol, numberValueUnit, showInt and unitTextScale afresh, so the next one carries the new setting by itself. Drawing the end value from a setter in the middle of a count would flash the final number and then jump back. I test isStarted rather than isRunning because animateValue sets a start delay. During that delay the animator counts as started but not as running, and with isRunning a setter call would reveal the end value before the count had begun.

The other obvious route is to have each setter call setValuesWithUnit again with the stored values. That is shorter, but it replays the whole count from the start value whenever a unit or a flag changes, and it makes the view visible. Changing a label should not set the number rolling again, so I keep redrawing separate from setting a value.

Two situations must stay quiet. Before any value has been set there is nothing to redraw, and a view built in code and configured through its setters must not suddenly print its default end value. A valueSet flag, raised in setValuesWithUnit, covers that. The second is a host that has hidden the view after showing a number. Today applyUnitScale makes the view visible every time, so reusing it for a redraw would undo the host's choice. I therefore split the work: renderText only writes the text, and showText also sets VISIBLE. The value paths and the animation frames use showText, as they effectively do now, and the setters go through renderText.

The splitting is also the moment to deal with the repetition. Four places in animateValue and its listeners, plus the raw branch, each build the same three-part string with String.format and then call applyUnitScale, which reads the text back and sets it a second time when there is a unit. Adding a sixth copy for the setters would be the wrong direction. Building the string and the span in one method means each render sets the text once, and every path agrees on what a rendered value looks like.

Reading the text back also hides a defect. applyUnitScale finds the unit with indexOf, which returns the first occurrence, while the unit is always appended last. With symbol "kr ", end value "--" and unit "k", the text is "kr --k". indexOf gives 0, so the span covers 0 to 1 and shrinks the first letter of the symbol, leaving the real unit at full size. Counting from the end instead gives a text length of 6 minus a unit length of 1, so the span runs from 5 to 6 and lands on the unit. For texts where the unit occurs only once, the range is the same as before.

Null needs a decision because redrawing makes it more visible. The formatting uses %s, so a null unit with "--" comes out as "--null" whenever something renders. Until now a null handed to the setter on an idle view stayed harmless until the next value, but with an immediate redraw a binding whose source has not loaded yet would print that word straight away. I treat null as empty inside renderText, for both symbol and unit. Doing it there rather than in each setter also covers a null unit passed through setValuesWithUnit.

formatEndValue brings the numeric and raw cases together. It makes the same isNumeric check that setValuesWithUnit makes, formats the number when both values pass and otherwise returns endValue unchanged. That lets a redraw of "--" stay "--" after setInt instead of throwing from the BigDecimal constructor. In animateValue the two immediate branches do identical work, so I join them into one condition. enableAnim is still tested first, and the zero comparison is unchanged. onAnimationEnd uses the same helper, and since an animator is only created for numeric values, it still writes the exact end value.

setDuration and setEnableAnim stay as plain stores. Neither affects what a finished number looks like, only how the next one arrives. The comment in setDuration would be false for its neighbours after this, so it has to say which setters wait and which redraw. The class comment also names applyUnitScale, which goes away, and needs to describe the new behaviour.

For callers, no signature changes, and setting a value keeps its paths. The visible differences are the immediate redraw, the null handling and the corrected scaling range. One consequence deserves attention: a host that overwrites the text itself with setText after a value was set will now have it replaced when it calls one of these four setters. I accept that, since the view owns its text once a value has been given, but it is probably worth checking for screens that do this.

A test should pin down the idle cases with animation disabled. After "--" is set, a late unit gives "--kg", and a null unit gives "--" again. With symbol "kr " and unit "k" the RelativeSizeSpan starts at 5 and ends at 6. Calling setInt or setNumberSymbol on a freshly constructed view leaves it GONE with no text, and calling them on a view hidden after its value updates the text but not the visibility. With animation enabled and a start delay, a setter called during the delay must leave the old text in place, and the text after the end must carry the new unit.

@@ -3,9 +3,9 @@
  * value with a BigDecimal ValueAnimator. Values come from XML attributes or setters, and
  * setValuesWithUnit is the path they all go through. It cancels any running animation, then
  * animates, shows the final number at once, or prints a non-numeric end value as it stands. Each
- * frame is formatted with as many decimals as the input strings carry, and applyUnitScale then
- * resizes the unit text. The view stays GONE from construction until one of these paths first
- * shows it.
+ * frame is formatted with as many decimals as the input strings carry, and renderText writes it
+ * between symbol and resized unit. Setters that affect the text redraw the value on screen. The
+ * view stays GONE from construction until setValuesWithUnit first shows it.
  */
 package com.mivoza.yuxunkit.widget;
 
@@ -142,29 +142,68 @@
     private float unitTextScale = 1f;
 
     /**
-     * Only stores the scale, which takes effect the next time a value is rendered.
+     * Sets the scale of the unit text and redraws the value on screen with it.
      */
     public void setNumberValueUnit(float unitTextScale) {
         this.unitTextScale = unitTextScale;
-    }
-
-    /**
-     * Shows the view and scales the first occurrence of the unit in the current text. For example,
-     * "12.50kg" with scale 0.5 draws "kg" (characters 5 to 7) at half size. Nothing is resized
-     * when the unit or the text is empty.
-     */
-    private void applyUnitScale() {
-        SpannableString ss = new SpannableString(getText());
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(unitTextScale);
+        refreshText();
+    }
+
+    /**
+     * Becomes true with the first setValuesWithUnit call. Until then there is no value to redraw,
+     * and the setters must not put one on screen.
+     */
+    private boolean valueSet;
+
+    /**
+     * Writes symbol, number and unit in one pass and scales the unit at the end of the text. For
+     * example, "12.50kg" with scale 0.5 draws "kg" (characters 5 to 7) at half size. A null symbol
+     * or unit counts as empty. The visibility is left as it is.
+     */
+    private void renderText(String numberText) {
+        String symbol = numberSymbol == null ? "" : numberSymbol;
+        String unit = numberValueUnit == null ? "" : numberValueUnit;
+        String text = symbol + numberText + unit;
+        if (TextUtils.isEmpty(unit)) {
+            setText(text);
+            return;
+        }
+        // The unit always comes last, so its range is counted from the end. Searching for it could
+        // hit the same characters in the symbol.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(unitTextScale), text.length() - unit.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(ss);
+    }
+
+    /**
+     * Renders the text and makes the view visible.
+     */
+    private void showText(String numberText) {
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(numberValueUnit)) {
-            if (!TextUtils.isEmpty(getText())) {
-                ss.setSpan(sizeSpan, getText().toString().indexOf(numberValueUnit), getText().toString().indexOf(numberValueUnit) + numberValueUnit.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(ss);
-
-            }
-        }
+        renderText(numberText);
+    }
+
+    /**
+     * The end value as it is finally shown: formatted when numeric, otherwise as it stands.
+     */
+    private String formatEndValue() {
+        if (isNumeric(startValue, endValue)) {
+            return formatNumber(new BigDecimal(endValue));
+        }
+        return endValue;
+    }
+
+    /**
+     * Redraws the current value after a setting changed, without showing a hidden view. A started
+     * animation, including one still in its delay, picks the setting up on its next frame. With
+     * none started, the value on screen is always the end value.
+     */
+    private void refreshText() {
+        if (!valueSet || (animator != null && animator.isStarted())) {
+            return;
+        }
+        renderText(formatEndValue());
     }
 
     private boolean enableAnim = true;
@@ -174,17 +213,10 @@
      */
     @SuppressWarnings("unchecked")
     private void animateValue() {
-        if (!enableAnim) {
-            setText(String.format("%s%s%s", numberSymbol, formatNumber(new BigDecimal(endValue)), numberValueUnit));
-            setVisibility(VISIBLE);
-            applyUnitScale();
-            return;
-        }
-        // When both values are zero, the animator is skipped and the end value is shown at once.
-        if (Double.parseDouble(startValue) == 0 && Double.parseDouble(endValue) == 0) {
-            setText(String.format("%s%s%s", numberSymbol, formatNumber(new BigDecimal(endValue)), numberValueUnit));
-            setVisibility(VISIBLE);
-            applyUnitScale();
+        // With animation off, or when both values are zero, the animator is skipped and the end
+        // value is shown at once.
+        if (!enableAnim || (Double.parseDouble(startValue) == 0 && Double.parseDouble(endValue) == 0)) {
+            showText(formatEndValue());
             return;
         }
         // Both strings are parsed as BigDecimal so the evaluator works on exact decimals, though
@@ -195,8 +227,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> {
             BigDecimal curr = (BigDecimal) valueAnimator.getAnimatedValue();
-            setText(String.format("%s%s%s", numberSymbol, formatNumber(curr), numberValueUnit));
-            applyUnitScale();
+            showText(formatNumber(curr));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -208,8 +239,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact end value, so the last text shown matches endValue whatever the
                 // final interpolated value was.
-                setText(String.format("%s%s%s", numberSymbol, formatNumber(new BigDecimal(endValue)), numberValueUnit));
-                applyUnitScale();
+                showText(formatEndValue());
             }
         });
         animator.start();
@@ -242,14 +272,13 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        valueSet = true;
         // Non-numeric input such as "--" is shown as the raw end value between symbol and unit,
         // with no animation.
         if (isNumeric(startValue, endValue)) {
             animateValue();
         } else {
-            setVisibility(VISIBLE);
-            setText(String.format("%s%s%s", numberSymbol, endValue, numberValueUnit));
-            applyUnitScale();
+            showText(endValue);
         }
     }
 
@@ -277,8 +306,8 @@
      * 设置数字动画播放时长
      */
     public void setDuration(long duration) {
-        // Like the other plain setters below, this only changes state for the next
-        // setValuesWithUnit call and does not redraw the current text.
+        // Like setEnableAnim below, this only changes state for the next setValuesWithUnit call.
+        // The setters for integer mode, symbol and unit redraw the current text instead.
         this.duration = duration;
     }
 
@@ -296,6 +325,7 @@
      */
     public void setInt(boolean showInt) {
         this.showInt = showInt;
+        refreshText();
     }
 
     /**
@@ -305,6 +335,7 @@
      */
     public void setNumberSymbol(String numberSymbol) {
         this.numberSymbol = numberSymbol;
+        refreshText();
     }
 
     /**
@@ -323,6 +354,7 @@
      */
     public void setNumberValueUnit(String numberValueUnit) {
         this.numberValueUnit = numberValueUnit;
+        refreshText();
     }
 
     /**
